The number lists in the architecture panel are awkward to use from the keyboard. The clocks list starts with 1024 entries, yet typing a value such as 256 jumps to 2, then 5, then 6, because every digit is treated as a new search. Users should be able to type a whole number and land on it, in the pipeline level, clocks and serial units lists alike. After a short pause, typing should start a new number. Digits that lead to no entry must not leave the user stuck. Choosing with the mouse must work as before.

The three numeric boxes on this panel are plain JComboBox instances filled with numbers as strings. None of them is given a key selection manager where it is set up, so each uses the Swing default. That default looks at a single character: it starts just after the selected item, wraps round at the end, and picks the next item whose text begins with that character. It remembers nothing about earlier keys. This suits short lists of words, but not a list of consecutive numbers.

The clocks list shows the trouble best, since it is first filled with 1 to 1024. Suppose 1 is selected and the user types 2, 5, 6. Today the selection goes to 2, then 5, then 6, and the user ends on 6. One way to reach 256 with digit keys is to press 2 over and over, through 2, then 20 to 29, then 200 and up, which takes 68 presses. With typed digits collected, the same three keys go to 2, then 25, then 256.

I considered making the boxes editable, which is the obvious way to accept typed numbers. It would let any text in, so the panel would need its own validation and a way to put a bad entry back, and the boxes would look different. The key selection hook keeps the boxes as pure pick lists: whatever is typed, only an item already in the list can be selected. JComboBox offers that hook for exactly this, so the new behaviour fits in a small nested class that does not touch the action listener.

The class keeps the digits typed so far and the time of the last digit. Each new digit is appended, and the first item that starts with the collected text is chosen. No separate search for an exact match is needed, because the lists are filled in ascending order: 2 stands before 20 and 25 before 250, so the exact number is found first whenever it exists. If it does not exist, the prefix still helps. In a list of 10 to 20, typing 1 selects 10, and a following 5 selects 15.

A dead end must not trap the user. When the collected digits match nothing, I start again with the latest digit alone. In the pipeline list of 0 to 3, typing 2 and then 1 gives 21, which is not there, so the search restarts with 1 and selects 1. That is also where the default would end up. If even the single digit matches nothing, such as 0 in the clocks list, the result is -1, which JComboBox takes to mean that the selection stays put.

The pause needs a limit, and I choose one second. A digit that arrives more than 1000 milliseconds after the previous one begins a new number, so someone who picks 12 and comes back later to type 7 gets 7 and not a search for 127. A character that is not a digit also clears the collected text and selects nothing. In a list of plain numbers the default finds nothing for such a key either, so only the reset is new there.

One habit does change: pressing the same digit quickly no longer cycles through the numbers that begin with it. In the clocks list, 1 pressed twice in quick succession now means 11, where the default goes from 1 to 10. I accept that, since it is the point of the feature, and a press after the pause selects the first match again. Arrow keys and the mouse do not go through this hook, so they keep working as they do now.

Each step of typing still selects an item, so 256 passes through 2 and 25, and each of them raises the usual action event. The default already raises one per matching key, so this is no new kind of traffic. The comments beside the boxes say that the lists are rebuilt from the model, and a selection probably triggers such a rebuild midway through typing. For that reason I keep the digits in the manager and read the items afresh on every key, without relying on the current selection or on remembered indexes.

Every box gets its own manager, because digits typed in one list must not carry over into another. I include the pipeline and serial units boxes even though they start with only 0 to 3 and 2 to 4: their ranges come from the model and may grow past 9, and three neighbouring number lists should respond to the keyboard in the same way. The plugin that builds this panel passes just the parent listener and the model, and nothing about that call has to change.

A test can drive the manager directly with a DefaultComboBoxModel and needs no window. With items 1 to 1024, the keys 2, 5, 6 should return indexes 1, 24 and 255. With 0 to 3, the keys 2 and 1 should return 2 and 1. With 10 to 20, the keys 1 and 5 should return 0 and 5. A letter should return -1, and a digit after it should start afresh. The pause is worth one slower case that waits just over a second between two digits.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.border.TitledBorder;
 
@@ -189,6 +190,8 @@
           m_pipelineBox = new JComboBox( );
           m_pipelineBox.setFont(DATABASE.CONTROL_FONT);
           m_pipelineBox.setActionCommand("pipeline_level");
+          // Each number box gets its own manager, so digits typed in one do not affect another.
+          m_pipelineBox.setKeySelectionManager(new NumberKeySelectionManager( ));
           // A placeholder of 0 to 3; modelUpdated rebuilds it from the pipeline_level range when
           // there is one.
           for (int i=0;i<=3;i++)
@@ -217,6 +220,8 @@
             m_clocks2ComputeBox = new JComboBox( );
             m_clocks2ComputeBox.setFont(DATABASE.CONTROL_FONT);
             m_clocks2ComputeBox.setActionCommand("clocks_to_compute");
+            // The list can be long, so a whole number can be typed to reach its entry.
+            m_clocks2ComputeBox.setKeySelectionManager(new NumberKeySelectionManager( ));
             // The initial 1..1024 list is a placeholder; modelUpdated rebuilds it from the model.
             for (int i=1;i<=1024;i++)
               m_clocks2ComputeBox.addItem("" + i);
@@ -237,6 +242,7 @@
             m_serialUnitsBox = new JComboBox( );
             m_serialUnitsBox.setFont(DATABASE.CONTROL_FONT);
             m_serialUnitsBox.setActionCommand("number_of_serial_units");
+            m_serialUnitsBox.setKeySelectionManager(new NumberKeySelectionManager( ));
             // A placeholder of 2 to 4; modelUpdated rebuilds it from the number_of_serial_units
             // range.
             for (int i=2;i<=4;i++)
@@ -609,6 +615,53 @@
   }
 
   //---------------------------------------------------------------
+  /**
+   * Lets the user reach an entry of a number list by typing all of its digits. The Swing default
+   * looks at one character only, so typing 256 would select 2, then 5, then 6.
+   */
+  protected static class NumberKeySelectionManager implements JComboBox.KeySelectionManager {
+    /**
+     * After a pause longer than this, in milliseconds, the next digit starts a new number.
+     */
+    protected static final long TYPING_PAUSE = 1000;
+    protected String m_typedDigits = "";
+    protected long   m_lastKeyTime = 0;
+
+    //---------------------------------------------------------
+    public int selectionForKey(char i_key, ComboBoxModel i_items) {
+      if (i_key < '0' || i_key > '9') {
+        m_typedDigits = "";
+        return -1;
+      }
+
+      long now = System.currentTimeMillis( );
+      if (now - m_lastKeyTime > TYPING_PAUSE)
+        m_typedDigits = "";
+      m_lastKeyTime = now;
+
+      m_typedDigits += i_key;
+      int index = findItem(m_typedDigits, i_items);
+      // When the digits so far lead nowhere, the latest one is taken as the start of a new number.
+      if (index == -1 && m_typedDigits.length( ) > 1) {
+        m_typedDigits = "" + i_key;
+        index = findItem(m_typedDigits, i_items);
+      }
+      return index;
+    }
+
+    //---------------------------------------------------------
+    // Returns the index of the first item that starts with the digits, or -1. The lists are in
+    // ascending order, so an exact match always comes before any longer number.
+    protected int findItem(String i_digits, ComboBoxModel i_items) {
+      for (int i = 0; i < i_items.getSize( ); i++) {
+        if (i_items.getElementAt(i).toString( ).startsWith(i_digits))
+          return i;
+      }
+      return -1;
+    }
+  }
+
+  //---------------------------------------------------------------
   protected class MyActionListener implements ActionListener {
     //---------------------------------------------------------
     public void actionPerformed(ActionEvent ae) {
